The two broadcasts-page tests each repeat the same steps by hand. They open the page from the menu, wait for the fragment, look up the list, reach the publish row, and look up the container's fragment through the support fragment manager. The copies have already drifted apart. The second test waits only for the fragment's type, not for its view, before reading the list. It also reads the publish row without scrolling it into view. These steps should be done one way, with the stricter waits, so that later tests of this page reuse them instead of copying them again.

Both tests in this class start the same way. They click the operation button on the menu row that shows the current link, wait until the fragment container holds a BroadcastsFragment, and then pull the RecyclerView out of that fragment's view into the `list` field that `row` reads. The first test does this carefully. It keeps the fragment in a one-slot array from inside the wait condition, and it waits for both the type and a non-null `getView()`, as its comment explains. The second test does it in one line. It waits for the type only, then calls `findFragmentById(R.id.fragment_container)` a second time and dereferences `getView()` straight away. That is exactly the race the first test's comment warns about, because the page replaces the container's fragment asynchronously.

The expression `home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)` appears five times across the two tests: twice in the first wait and three times in the second test. It is long enough that the first test's wait condition wraps awkwardly over three lines, which hides the two conditions it checks.

The publish row is handled in two different ways too. The first test scrolls to position 0, idles the main looper, and then takes `findViewHolderForAdapterPosition(0).itemView`. The second test skips the scroll and idle. It takes the holder at position 0 right after `row("#电影#内容")`, so it relies on position 0 still being attached after that search. With probably just two adapter items there, the publish row and the one seeded link, that works today. But it is the kind of silent dependency that breaks as soon as someone seeds more links, because `row` may leave the list scrolled far from the top. `row` itself uses the same scroll-then-idle pair inside its loop.

So I want one small set of helpers that does each of these steps one way. The first is `current()`, which returns the container's fragment. It needs the support-library `Fragment` import, which matches the v7 RecyclerView the class already uses. The second is `scrollTo(int)`, which scrolls `list` and idles the main looper. `row` uses it in its loop, and the comment there, about each position being scrolled to and the looper idled, stays true. The third is `publishRow()`, which scrolls to 0 and returns the item view at adapter position 0. The fourth is `openPage(String)`, which clicks the menu row's operation button, waits with the stricter type-and-view condition, sets `list`, and returns the BroadcastsFragment.

I considered whether `openPage` should also assert that the side menu has closed, since the first test checks `assertFalse(home.menu.isOpen())` right after the click. I keep that assertion in the first test instead. Folding it into the helper would quietly add a check to the second test, which is not what this clean-up is about. In the first test the assertion now runs after the page's wait rather than between the click and the wait. Nothing in this class reopens the menu during that wait, so the check means the same thing. The menu is only expected to open again after `back_iv` is clicked at the end.

With `openPage` returning the fragment, the first test no longer needs its `page` array. The array moves into the helper, where the lambda still has to carry the fragment out of the condition. The test holds a plain `BroadcastsFragment page`, and the final back-button click reads `page.getView()` instead of `page[0].getView()`. The second test ignores the return value, because it only needs `list`.

Take the first test's publish-row step as an example. Today it scrolls to 0, idles, takes the holder at position 0 out of the 12 items (one publish row and the eleven seeded links), and clicks its `broadcast_cover`. After the change, `click(publishRow().findViewById(R.id.broadcast_cover))` performs the same three steps in the same order, and `getNextStartedActivity()` is still expected to be null. In the second test, the old code clicked `broadcast_operation` on whatever holder sat at position 0 after `row` had scrolled to position 0. The new code scrolls back to 0 first, so the click reaches the publish row no matter how many links are seeded.

The second test's wait also gets stricter. It now finishes only once the BroadcastsFragment has a created view, which is what the next line needs anyway. Its final assertion becomes `assertTrue(current() instanceof BroadcastsFragment)`. That checks the same thing, that the page stays in the container after the sign-out and the not-signed-in toast.

No checks are dropped or loosened. The first test still asserts the menu closes, the item count of 12, the started WebActivity and its extra's uid, the null start for the publish row, and the delete, hide and switch steps. The second test still asserts the toast and that the page remains. The only behavioural differences are stricter ones: a view-aware wait and an explicit scroll before reading the publish row in the second test.

I am not touching `confirm()` or the body of `row` beyond the scroll pair. `confirm()` is already a one-liner, and the comment on `row` about the one-slot array and the early return still describes the code. The class's opening comment stays accurate too. It says each test opens the page from the side menu and that the row helper finds a row by scrolling through every adapter position, and both remain true.

The new helpers sit next to `row` and `confirm`, each with a short Javadoc in the class's style, and `openPage` declares `throws Exception` like `row`, since `waitFor` is already called from methods that do. A future test of this page, such as one checking an empty list or paging past the first page, can then start with `openPage` and `publishRow` instead of copying the wait and the lookups a third time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,8 +49,7 @@
                 // Only attached children can be searched, so each position is scrolled to and the
                 // looper idled to lay it out. With twelve items, the oldest link sits at position
                 // 11 and is found last.
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                scrollTo(i);
                 for (int j = 0; j < list.getChildCount(); j++) {
                     if (texts(list.getChildAt(j)).contains(text)) {
                         // The assignment always gives a non-null child, so the condition turns
@@ -67,6 +67,39 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
     }
 
+    /** The fragment now in the home container. */
+    private Fragment current() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Scrolls the list to the position and idles the looper so that row is laid out. */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The publish row at position 0, scrolled into view. */
+    private View publishRow() {
+        scrollTo(0);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Opens the broadcasts page from the menu row showing the text, waits for its view and sets
+     * list from it.
+     */
+    private BroadcastsFragment openPage(String text) throws Exception {
+        click(openMenu(text).findViewById(R.id.broadcast_operation));
+        // A one-slot array carries the page out of the lambda, which cannot assign a local.
+        final BroadcastsFragment[] page = new BroadcastsFragment[1];
+        // The page replaces the container's fragment asynchronously, so the wait needs both the
+        // type and a created view before the list can be looked up.
+        waitFor(() -> current() instanceof BroadcastsFragment
+                && (page[0] = (BroadcastsFragment) current()).getView() != null);
+        list = (RecyclerView) page[0].getView().findViewById(R.id.list);
+        return page[0];
+    }
+
     @Test
     public void myBroadcastsPageOpenDeleteHideAndSwitchTheCurrentLink() throws Exception {
         ApiServer.User me = signedInUser("我", 25);
@@ -75,16 +108,8 @@
             links.add(server.addBroadcast(me.id, 2, server.baseUrl() + "pages/" + i + ".html", "链接" + i,
                     "内容" + i, null));
         }
-        RecyclerView mine = openMenu("#电影#内容10");
-        click(mine.findViewById(R.id.broadcast_operation));
+        BroadcastsFragment page = openPage("#电影#内容10");
         assertFalse(home.menu.isOpen());
-        final BroadcastsFragment[] page = new BroadcastsFragment[1];
-        // The page replaces the container's fragment asynchronously, so the wait needs both the
-        // type and a created view before the list can be looked up.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof BroadcastsFragment && (page[0] = (BroadcastsFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).getView() != null);
-        list = (RecyclerView) page[0].getView().findViewById(R.id.list);
 
         // The publish row comes first, then the links newest first, page after page.
         View oldest = row("#电影#内容0");
@@ -97,9 +122,7 @@
         // the oldest seed.
         assertEquals(links.get(0).uid, ((Broadcast) web.getParcelableExtra("extra_broadcast")).getUid());
         // A recycled row drawn as the publish row opens nothing.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.broadcast_cover));
+        click(publishRow().findViewById(R.id.broadcast_cover));
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // A long press on a cover asks to delete; after the confirm, the count drops from 12 to 11
@@ -123,7 +146,7 @@
         assertEquals(links.get(5).uid, UserManager.getCurrentUser().getLastlink().getUid());
         assertEquals(Integer.valueOf(links.get(5).id), me.lastlinkId);
 
-        click(page[0].getView().findViewById(R.id.back_iv));
+        click(page.getView().findViewById(R.id.back_iv));
         assertTrue(home.menu.isOpen());
     }
 
@@ -131,19 +154,17 @@
     public void signedOutUnderPublishingThePageShowsAgainAndSaysWhy() throws Exception {
         ApiServer.User me = signedInUser("我", 25);
         server.addBroadcast(me.id, 2, server.baseUrl() + "pages/a.html", "链接", "内容", null);
-        click(openMenu("#电影#内容").findViewById(R.id.broadcast_operation));
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BroadcastsFragment);
-        list = (RecyclerView) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.list);
+        openPage("#电影#内容");
         row("#电影#内容");
         // Clicking the publish row's operation button starts publishing; the sign-out below
         // happens while that is open.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.broadcast_operation));
+        click(publishRow().findViewById(R.id.broadcast_operation));
 
         UserManager.logout(home);
         // Going back after logout shows the page again. Its request fails with the server's
         // not-signed-in message as a toast, and the page stays in the container.
         home.navigator.back();
         waitFor(() -> ShadowToast.showedToast(ApiServer.NOT_SIGNED_IN));
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BroadcastsFragment);
+        assertTrue(current() instanceof BroadcastsFragment);
     }
 }
